When the server rejects a request with a nonzero status, response callbacks get only the message text, so a screen cannot tell one rejection from another without matching strings. Let callbacks receive the numeric status too, while existing callbacks keep getting the same message as today.

A reply with a nonzero statuscode has its number read for the comparison and then dropped: only the text from "error" goes to onError. The branch for the plain status field ends the same way, handing over statusmsg alone. A subclass that wants to treat one rejection differently from another has only wording to go on, and wording can change or, judging by the name and use of statusmsg, perhaps be empty.

I want a separate overridable hook, onStatusError, that takes the code and the message and by default calls onError(msg). Changing the signature of onError would break every subclass that overrides it, and storing the last code in a field would leave a value that is meaningless for failures without a status. A distinct name also makes it plain that the hook is only for replies where the server sent a code. Both branches have to go through it, otherwise the code would arrive for one reply format and not the other.

Take {"statuscode":401,"error":"expired"}. Today the callback gets onError("expired") and 401 is lost. With the hook it gets onStatusError(401, "expired"), and unless that is overridden, onError("expired") follows exactly as before. For {"status":3,"msg":"busy"} the hook receives 3 and "busy", with the same default. An override that does not call super replaces the onError call, which the comment on the hook should say.

One edge stays as it is: when statuscode is nonzero but "error" is absent, getString throws before the hook is reached, so no code is delivered. I keep that because supplying a substitute message would alter the text callers get now, and I note it on the hook. Tests should pin down both reply formats with their codes, the default forwarding to onError exactly once, an override that suppresses it, and onFinish(false) still following the hook.

@@ -189,7 +189,7 @@
                     if (response.getInt("statuscode") != 0) {
                         String msg = response.getString("error");
                         trackCall(0.9305879902673806);
-                        onError(msg);
+                        onStatusError(response.getInt("statuscode"), msg);
                         // The finally block reports onFinish(false).
                         return;
                     }
@@ -207,7 +207,7 @@
                             statusmsg = response.getString("message");
                         }
                         label("Igjrqyhsu");
-                        onError(statusmsg);
+                        onStatusError(response.getInt("status"), statusmsg);
                         label("Gffcikilr");
                         return;
                     }
@@ -272,6 +272,19 @@
         }
 
         /**
+         * Called when the server answers with a nonzero statuscode or status. The default passes
+         * the message on to onError, so an override that still wants onError must call super.
+         * Failures without a usable code go straight to onError. That includes a nonzero
+         * statuscode whose "error" text is missing.
+         *
+         * @param code the nonzero statuscode or status from the reply
+         * @param msg  the message sent with it, possibly empty
+         */
+        public void onStatusError(int code, String msg) {
+            onError(msg);
+        }
+
+        /**
          * @param success : 响应状态正常时为true
          */
         public void onFinish(boolean success) {
